The reservation result screen only recognises a transition-worthy API error when the ApiException itself arrives. An ApiException that needs a transition but comes wrapped in another exception, as its cause, gets a plain dialog. The user never reaches the error screen the API asked for. Likewise, a wrapper without a message of its own shows the generic error text even when a cause explains what went wrong. The handler should look through the whole cause chain for both decisions, and it must not hang on a chain that loops back on itself.

Today invokeSuspend looks only at the top-level throwable. It casts this.error to Throwable and keeps it as an ApiException only when th2 instanceof ApiException holds. It sets doTransition only when that exception's isNeedTransition is true. Anything else goes to the dialog branch. The dialog text is th2.getMessage(), or the fixed fallback string when that is null. Neither decision ever calls getCause().

The gap comes from how errors usually travel in coroutine and networking code. They are often rethrown inside another exception, and the original is kept as the cause. Take a RuntimeException whose cause is an ApiException with isNeedTransition true. Under the present lines the instanceof test fails and apiException is null, so doTransition stays false. A ResultDecideDialog appears with the wrapper's message, and openErrorActivity never runs. The screen the API requested is skipped, and the user sees a dialog that probably holds the wrapped exception's class name and text.

I want the transition decision to walk the chain: the throwable itself first, then its cause, then that cause's cause, and so on. It should open the first ApiException that needs a transition. I put this walk in a small static helper, findTransitionException, that returns the exception or null. invokeSuspend then simply calls openErrorActivity(this.activity) on a non-null result. That replaces the doTransition flag and the second cast on th2. Keeping the flag would mean carrying both the flag and the found exception, which adds nothing. The call on the found exception is the same call the present code makes, just on the right object.

The message has the same weakness. A wrapper built with a null message hides a perfectly good message on its cause, and the user gets the generic text. A second helper, findMessage, returns the first non-null getMessage() along the same walk. The fallback string is used only when nothing in the chain has a message. The top-level message still wins whenever it is non-null, so every error that shows a message today keeps showing exactly that text.

Cause chains can loop. getCause() already returns null when an exception is its own cause. But initCause can link two exceptions to each other, and a naive loop would then spin forever on the main thread. Both helpers therefore track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as seen.add returns false. I use identity rather than equals because a throwable subclass could override equals. The check only needs to know whether this exact object has been visited. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could cut off a legitimate long chain. This needs imports of Collections, IdentityHashMap and Set.

One ordering question needs a decision. A top-level ApiException with isNeedTransition false may wrap an ApiException that needs a transition. Today that case shows a dialog. With the walk, the inner exception opens its error screen. I accept this, because the inner exception is the one asking for the transition, and the outer one did not say the transition must be suppressed. I still record it in the header comment, since it changes what a caller sees. A plain IOException with no ApiException anywhere in its chain still reaches the dialog, exactly as before.

Two examples show the difference. First, a RuntimeException with a null message whose cause is an ApiException with isNeedTransition true. Today it shows a dialog with the fallback text. With the change, the cause's openErrorActivity runs and no dialog appears. Second, an IllegalStateException with a null message whose cause is an IOException with the message "timeout". Today the dialog shows the fallback text, and with the change it shows "timeout".

Nothing else in the file needs to move. create still stores the value in error, invoke still casts to Throwable, and throwOnFailure still rethrows before the error is read. The dialog is still shown on getSupportFragmentManager() with no tag. The activity side launches the handler through onEach and launchIn and does not care which branch runs, so the constructor and the Function2 shape stay the same. The class header comment and the comments inside invokeSuspend describe the old single-level check, so they have to change to describe the walk.

A test should pin down a few things. A wrapped ApiException that needs a transition reaches openErrorActivity. An unwrapped ApiException with isNeedTransition false still shows its own message in a dialog. A null top-level message falls through to a cause's message, and a chain with no messages at all still shows the fallback text. Two exceptions whose causes point at each other should produce a dialog, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that reports an error on ReservationResultActivity. invoke casts the incoming
  * value to Throwable, and create keeps it in a new instance's error field. invokeSuspend then
- * picks one of two outcomes. An ApiException whose isNeedTransition is true opens its error screen
- * through openErrorActivity, and every other throwable is shown as a ResultDecideDialog carrying
- * its message.
+ * picks one of two outcomes. If the throwable or any throwable in its cause chain is an
+ * ApiException whose isNeedTransition is true, the first such exception opens its error screen
+ * through openErrorActivity. Every other throwable is shown as a ResultDecideDialog carrying its
+ * message, or the nearest cause's message when it has none.
  */
 package jp.co.zenvanex.skycompass.reservation;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DebugMetadata(c = "jp.co.zenvanex.skycompass.reservation.ReservationResultActivity$bindViewModels$6", f = "ReservationResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class ReservationResultErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,20 +58,16 @@
         // then.
         ResultKt.throwOnFailure(result);
         Throwable th2 = (Throwable) this.error;
-        boolean doTransition = false;
-        // Non-API errors become null here, which keeps doTransition false and routes them to the
-        // dialog.
-        ApiException apiException = th2 instanceof ApiException ? (ApiException) th2 : null;
-        if (apiException != null && apiException.isNeedTransition()) {
-            doTransition = true;
-        }
-        // For example, an ApiException with isNeedTransition false still reaches the dialog
-        // branch, as does a plain IOException.
-        if (doTransition) {
-            ((ApiException) th2).openErrorActivity(this.activity);
+        // The cause chain is searched too, so an ApiException that needs a transition still opens
+        // its error screen when another exception wraps it. Errors with no such ApiException
+        // anywhere in the chain, such as a plain IOException, reach the dialog branch.
+        ApiException transitionException = findTransitionException(th2);
+        if (transitionException != null) {
+            transitionException.openErrorActivity(this.activity);
         } else {
-            String message = th2.getMessage();
-            // A generic error text is shown when the exception has no message.
+            String message = findMessage(th2);
+            // A generic error text is shown when neither the exception nor any of its causes has
+            // a message.
             ReservationResultActivity.ResultDecideDialog dialog = new ReservationResultActivity.ResultDecideDialog(
                     message == null ? "\u4e0d\u660e\u306a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" : message);
             // The dialog goes on the activity's support fragment manager with no tag.
@@ -74,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first throwable in th2's cause chain that is an ApiException needing a
+    // transition. The walk stops at the first repeated throwable, so a cyclic chain ends.
+    @Nullable
+    private static ApiException findTransitionException(@NonNull Throwable th2) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th2; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiException && ((ApiException) current).isNeedTransition()) {
+                return (ApiException) current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null message in th2's cause chain, starting with th2 itself.
+    @Nullable
+    private static String findMessage(@NonNull Throwable th2) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th2; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
